A library book reports that it can be borrowed from the moment it is built, before anyone has checked. Screens therefore cannot tell that default from a real answer, nor a recent answer from an old one, and the yes or no and the refusal reason can drift apart. A book should let callers know whether borrowing was checked and whether a check is due again for an age they choose. It should also accept a whole answer at once, forget it, and take over a newer one from another copy of the same book. Existing calls must keep their present results.

The borrowing state of a book is two fields with initial values: canBeBorrowed starts as true and reason starts as null. The comment above them says that every instance begins this way until a setter changes them. That is a sensible optimistic default for showing a button, but it also means that true carries two meanings: nobody has asked yet, or somebody asked and the answer was yes.

The setter has the matching weakness. setCanBeBorrowed assigns the boolean and nothing else, so the fact that an answer arrived is lost at the moment it arrives. Its own comment admits that nothing in the class keeps the value in step with the reason. A refusal followed by a permission through that setter therefore leaves the old refusal text in place.

Callers do lean on this state. BookDetailsFragment writes response.canBorrow and response.message into the book it shows, one call after the other, and BookDescriptionTab branches on canBeBorrowed() and puts the reason into a hint box. Both work on whatever the entity holds, so the entity is the right place to remember whether that content is an answer or just the starting value.

The smallest idea would be a boolean that says an answer exists. I prefer to keep the time of the answer, because one long covers both questions: whether there is an answer, and how old it is. Whether a book can be borrowed probably changes while the app stays open, so a yes from an hour ago deserves less trust than one from a moment ago, and a plain flag could never express that.

Another way would be to make canBeBorrowed a nullable Boolean, with null for unknown. That would change what canBeBorrowed() can return, or force it to map null back to true and hide the distinction again. Leaving the boolean and its default alone keeps every present reader of that method correct, and the additional question gets its own method.

The value 0 stands for no answer. It is earlier than any time a working clock reports, so comparing the times of two books needs no special case for a book without one. I give it a name, NO_BORROW_ANSWER, because a bare zero in the comparisons would not explain itself.

The time is set inside setCanBeBorrowed, so the existing caller gains the new knowledge without being touched. Calling only the reason setter does not count as an answer, since a text alone says neither yes nor no. For a fresh book, canBeBorrowed() gives true today and there is nothing more to ask. With the change it still gives true, while hasBorrowAnswer() gives false. After setCanBeBorrowed(true) the first result is the same and the second becomes true.

For age I let the caller pass the limit, since a details screen and a long list may well want different ones, and the entity has no basis for picking a number. Take an answer stored at 1000000 and a limit of 300000. At 1299999 the age is 299999 and needsBorrowCheck returns false; at 1300000 the age equals the limit and it returns true. Counting the exact limit as old also means that a limit of 0 always asks for a check, which is what a caller passing 0 would expect.

The clock is System.currentTimeMillis, which the user can move. If it goes back from 1000000 to 900000, the age becomes -100000, and a plain comparison with the limit would call the answer fresh until the clock catches up, possibly for days. I treat a negative age as old. The cost is one extra check, which is cheaper than trusting an answer of unknown age. A clock based on device uptime would avoid this, but it loses its meaning after a restart, and this class is Serializable.

For keeping the two values in step I add setBorrowAnswer, which takes both. Suppose a book holds false with the reason "Limit reached" and a permission arrives. Through setCanBeBorrowed(true) the reason stays "Limit reached", today and afterwards. Through setBorrowAnswer(true, "ok") the boolean is true and the reason is null, because a reason why borrowing fails makes no sense beside a yes. I do not put that clearing into the old setter: BookDetailsFragment stores a message after each answer, and changing what the separate setters do could alter what the screen shows.

clearBorrowAnswer returns the book to the state it was built in: true, null and no time. It suits a moment when the held answer is known to be wrong, for instance after the user has borrowed something else. Without it a caller could reset the two old values but would mark the book as answered by doing so, since setCanBeBorrowed records a time.

A further gap shows when a listing is loaded again. New objects start with the default, so a refusal that was already known turns back into an unproven yes. StoreFragment already matches books by comparing getId(), so a caller probably has both copies at hand. takeBorrowAnswerFrom moves the answer with its original time, not the current one, or an old answer would look new after each reload. It ignores a different id, an answer that is not newer, and id 0, because a stub has id 0 and two unrelated stubs would otherwise pass as the same book.

The names need some care, because the class is filled by Jackson. The new readers do not start with get or is, in the manner of canBeBorrowed(), so ordinary bean mapping does not turn them into JSON properties, and setBorrowAnswer with its two parameters is not a property setter either. For Java serialization, new members in a Serializable class can make older saved streams unreadable unless a fixed version id is declared. Whether books are ever stored across app updates still has to be checked; passing them between screens of one running version is unaffected.

Tests should pin the fresh book first: true, null reason, no answer, and a check needed for any limit. Then each setter path: setCanBeBorrowed with either value counts as an answer, the reason setter alone does not, and setBorrowAnswer with a yes drops an earlier reason. Limit 0 right after an answer must still ask for a check, while a large limit must not. For the takeover, the cases are a newer answer with the same id, a different id, id 0 on both sides, and a source without an answer, with the return value verified in each.

@@ -2,7 +2,9 @@
  * Holds one book from a library listing, built in one of three ways: the Jackson constructor fills
  * the server fields, a second constructor takes only title, summary, cover, authors and
  * categories, and a third makes a bare stub marked by isStub. Borrowing state and library
- * membership can change after construction through setters, while the other fields stay fixed.
+ * membership can change after construction, while the other fields stay fixed. The time of the
+ * last borrowing answer is kept as well, so that the canBeBorrowed default can be told from a real
+ * answer, and an old answer from a recent one.
  * getEnhancementType hands the raw string to ValnotraUtils to get an int code. Authors and
  * categories are arrays of the sibling author and category entities.
  */
@@ -17,6 +19,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryBookEntity implements Serializable {
+
+    /**
+     * Value of borrowAnsweredAt while no borrowing answer is held. It is earlier than the time of
+     * any real answer, so times can be compared without a special case.
+     */
+    private static final long NO_BORROW_ANSWER = 0L;
 
     /**
      * Set true only through the one-argument constructor; callers check it to tell a stub from a
@@ -39,11 +47,16 @@
     private int previewId;
     /**
      * These initializers run before every constructor body, so each instance starts with
-     * enhancementType and reason null and canBeBorrowed true until a setter changes them.
+     * enhancementType and reason null, canBeBorrowed true and no borrowing answer until later code
+     * changes them.
      */
     private String enhancementType = null;
     private boolean canBeBorrowed = true;
     private String reason = null;
+    /**
+     * Wall-clock time in milliseconds of the last borrowing answer, or NO_BORROW_ANSWER.
+     */
+    private long borrowAnsweredAt = NO_BORROW_ANSWER;
 
     /**
      * Missing int keys become 0 and missing booleans false. Price and rating stay strings. Text
@@ -105,7 +118,7 @@
 
     /**
      * Only isStub and the field defaults are set, so a stub has id 0, null strings and arrays, and
-     * canBeBorrowed true.
+     * canBeBorrowed true with no borrowing answer held.
      */
     public LibraryBookEntity(boolean isStub) {
         this.isStub = isStub;
@@ -191,18 +204,44 @@
     }
 
     /**
-     * Together with setReasonWhyCannotBorrow, this records borrowing state after construction;
-     * nothing in this class keeps the two values in step.
+     * Records the yes or no together with the current time. The reason is left as it is; use
+     * setBorrowAnswer to store both in one step.
      */
     public void setCanBeBorrowed(boolean canBeBorrowed) {
         this.canBeBorrowed = canBeBorrowed;
-    }
-
+        this.borrowAnsweredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True by default, so true alone does not show that borrowing was ever checked. Use
+     * hasBorrowAnswer to tell the default from an answer.
+     */
     public boolean canBeBorrowed() {
         return canBeBorrowed;
     }
 
     /**
+     * Tells whether canBeBorrowed holds an answer and not just its default.
+     */
+    public boolean hasBorrowAnswer() {
+        return borrowAnsweredAt != NO_BORROW_ANSWER;
+    }
+
+    /**
+     * Returns true when no answer is held or when the held one is at least maxAgeMillis old. An
+     * answer dated in the future means that the clock was set back; its age is unknown, so it
+     * counts as old.
+     */
+    public boolean needsBorrowCheck(long maxAgeMillis) {
+        if (!hasBorrowAnswer()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - borrowAnsweredAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * The reason passes through getStringClone, like the fields set from JSON.
      */
     public void setReasonWhyCannotBorrow(String reason) {
@@ -211,6 +250,45 @@
 
     public String getReasonWhyCannotBorrow() {
         return reason;
+    }
+
+    /**
+     * Stores a whole borrowing answer. The reason is kept only for a refusal; a permission clears
+     * it, so the text of an earlier refusal cannot outlive it.
+     */
+    public void setBorrowAnswer(boolean canBeBorrowed, String reason) {
+        setCanBeBorrowed(canBeBorrowed);
+        if (canBeBorrowed) {
+            this.reason = null;
+        } else {
+            setReasonWhyCannotBorrow(reason);
+        }
+    }
+
+    /**
+     * Puts the borrowing state back to what it was when the book was built.
+     */
+    public void clearBorrowAnswer() {
+        canBeBorrowed = true;
+        reason = null;
+        borrowAnsweredAt = NO_BORROW_ANSWER;
+    }
+
+    /**
+     * Takes over the borrowing answer of another copy of this book, for instance the one that a
+     * reloaded listing replaces. The answer keeps its original time. Nothing changes, and false is
+     * returned, when the ids differ, when the id is 0 as in a stub, or when the other copy has no
+     * newer answer.
+     */
+    public boolean takeBorrowAnswerFrom(LibraryBookEntity other) {
+        if (id == 0 || other.id != id || other.borrowAnsweredAt <= borrowAnsweredAt) {
+            return false;
+        }
+
+        canBeBorrowed = other.canBeBorrowed;
+        reason = other.reason;
+        borrowAnsweredAt = other.borrowAnsweredAt;
+        return true;
     }
 
     @Override
